When a settings value is dropped, replaced or cannot be shown on this screen, the device log gives no explanation. A switch change with no host activity or an unknown id vanishes, a service that is not found goes unnoticed, a volume outside 0..100 is saved without comment, and a bad saved index for the language, flash or vibration label is not tied to its setting. Make each case traceable in the device log, along with successful switch saves and the volume a drag ends on. What is saved, shown, sent to analytics or thrown must stay the same.

This screen copies saved settings into controls and writes the user's changes back, so most questions about it take the form "why does it show that" or "why did my change not stick". The present code answers neither from the device log. Several paths give up or substitute a value without a word, and someone reading a log afterwards cannot tell them from normal operation.

The clearest case is onCheckedChanged. It starts with val ctx = activity ?: return, and saving happens after that line. If the callback arrives while the fragment has no host, the switch has already moved on screen but neither setFlashEnabled nor setVibrateEnabled runs. The user sees one state and the stored setting holds another. I don't want to change that rule here, since saving without a host is a behaviour decision, but the loss has to leave a trace that includes the id and the value that was dropped.

The same callback dispatches on button.id with two branches, R.id.nh and R.id.nf, and no fallback. A switch wired to this listener under any other id is ignored. That is a wiring mistake that only shows up as a setting that never saves, so an else branch with a warning is worth having. I print ids in hex because that is how resource ids usually appear in build output, and I avoid looking up the resource name because that lookup throws for a view without a valid id.

Then there is the service call. Switching either control off calls ctx.startService and discards the result. The platform returns null when it cannot find the service, so today the setting is stored as off while the service is never told. The result only needs to be compared with null. Both branches need that same check, so it goes into one small helper, logServiceResult, which takes the switch name and a boolean. That keeps the Intent construction where it is, with each branch still building its own action.

Order matters in those branches. The debug line saying the value was saved comes straight after the setter and before startService. If startService throws, which the platform can do when the app is in the background, the log still shows that the setting was stored first. I don't catch that exception: swallowing it would change what happens today, and a stack trace is already good diagnostics.

For the volume, the when expression maps each tenth of 0..100 to a code and falls to null otherwise. With progress 35 the 31..40 range matches, an analytics event goes out and setVolume(35) runs, before and after. With progress 120 the present code gets null, sends no event and still calls setVolume(120), all silently. Under the new lines the same null comes back and 120 is still saved, but a warning reads "volume 120 is outside 0..100, no analytics value for it". The KDoc says such a value "logs nothing", which stops being true, so that sentence has to be reworded to separate analytics from the device log.

I considered logging every progress change and decided against it. A single drag can call onProgressChanged dozens of times, and that would bury the lines that matter. onStopTrackingTouch is empty and is the natural place for one line per drag. It reports the slider's position beside AlarmSettings.getVolume(), so a disagreement between the control and the stored value is visible at once. I leave out any id check there, because a mismatched id is one of the things that pair of numbers would expose.

The labels have a different weakness. updateTitles indexes the flash and vibration lists directly with the saved indexes, and the KDoc says each must lie within bounds. When one doesn't, the lookup throws. The exception probably carries the index and length, but not the setting by name, and the two lookups sit on neighbouring lines with the same shape. Suppose the flash index is 5 and there are 3 items: today the lookup simply throws. With the new lines the log first carries "flash item: saved index 5 is outside its list of 3", and then the same lookup throws.

It would be tempting to clamp the index or fall back to the first item instead. The language value already does that for negative indexes. But doing it for the flash and vibration labels would show an item the user did not choose, and it would hide bad saved data rather than explain it. That is a separate decision about behaviour, so the helper only reports, and its comment says so in order that nobody mistakes it for a guard.

The language value needs two messages because it has two cases. A saved index of -1 is clamped to 0 and the first name is shown; that stays, with an informational line giving the original number. It is info rather than a warning because a negative value probably just means no language has been picked yet. An index beyond the last name isn't clamped and throws from the lookup; that goes through the same logIfOutOfRange helper as the other two lists, after the clamp, so a negative index never produces an error line as well.

To report a list's size beside the index I read each list and index into a local once and use those for both the check and the lookup. The order of reads in updateTitles stays as it is: flash list, flash index, flash label, then the vibration equivalents. That means a failure on the flash side still stops before anything on the vibration side is touched, and the number logged is the number used.

As for the means, the platform Log class is enough, with one import and a private TAG in the companion object, which is empty at the moment. Sending these messages through Analytics instead would mix faults with usage events and add events that whoever reads those figures doesn't expect. The levels follow from consequence: error where a lookup is about to throw, warning where something was ignored or not delivered, info for the clamp, debug for normal saves and the end of a drag. The messages carry only numbers, booleans and fixed words, so nothing personal ends up in the log.

Callers are unaffected. MainActivity builds the fragment with MainFragment() and the test support code adds one to a host activity the same way; the constructor and the overridden signatures don't move, and both helpers and the tag are private. One thing to check is that the tests run with a working Log implementation, which is likely given that they already commit fragments into a real host.

Tests should pin the unchanged results as much as the messages. A volume of 120 should still be saved and leave one warning, and 35 should leave none. A flash index of 5 against 3 items should still throw, with the error line naming the flash item recorded beforehand. Calling onCheckedChanged on a fragment that was never attached should store nothing and leave one warning. A language index of -1 should show the first name and produce the info line but no error.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,13 @@
 
         val langIndex = LanguageManager.getSavedLanguageIndex(ctx)
         // A negative saved index is clamped to 0, so the first language name is shown.
-        binding.languageValue.text = LanguageManager.languageNames[langIndex.coerceAtLeast(0)]
+        val shownLangIndex = langIndex.coerceAtLeast(0)
+        if (langIndex < 0) {
+            Log.i(TAG, "language: saved index $langIndex is negative, showing entry 0")
+        }
+        val languageNames = LanguageManager.languageNames
+        logIfOutOfRange("language", shownLangIndex, languageNames.size)
+        binding.languageValue.text = languageNames[shownLangIndex]
 
         val versionName = DeviceInfo.versionName(ctx)
         // The version name fills the argument of the formatted string resource.
@@ -176,31 +183,60 @@
 
     /**
      * Both switches save the new state at once; switching one off also sends an action Intent to
-     * AudioListenService through startService, while switching on only saves.
+     * AudioListenService through startService, while switching on only saves. A change that
+     * arrives without a host activity, or from an unknown id, is not saved and leaves a warning
+     * in the device log.
      */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        val ctx = activity ?: return
+        val ctx = activity ?: run {
+            Log.w(TAG, "switch 0x${Integer.toHexString(button.id)}: no host activity, $checked not saved")
+            return
+        }
         when (button.id) {
             R.id.nh -> {
                 AlarmSettings.setFlashEnabled(checked)
-                if (!checked) ctx.startService(
-                    Intent(ctx, AudioListenService::class.java).setAction(StringDecoder.decode("", ""))
-                )
+                // Logged before the service call, so the save is on record even if that call throws.
+                Log.d(TAG, "flash switch: saved as $checked")
+                if (!checked) {
+                    val service = ctx.startService(
+                        Intent(ctx, AudioListenService::class.java).setAction(StringDecoder.decode("", ""))
+                    )
+                    logServiceResult("flash", service != null)
+                }
             }
 
             R.id.nf -> {
                 AlarmSettings.setVibrateEnabled(checked)
-                if (!checked) ctx.startService(
-                    Intent(ctx, AudioListenService::class.java).setAction(StringDecoder.decode("", ""))
-                )
-            }
+                Log.d(TAG, "vibration switch: saved as $checked")
+                if (!checked) {
+                    val service = ctx.startService(
+                        Intent(ctx, AudioListenService::class.java).setAction(StringDecoder.decode("", ""))
+                    )
+                    logServiceResult("vibration", service != null)
+                }
+            }
+
+            else -> Log.w(TAG, "switch 0x${Integer.toHexString(button.id)}: unknown id, $checked not saved")
+        }
+    }
+
+    /**
+     * startService returns null when the service cannot be found; the setting is then saved but
+     * the service never hears that the switch went off.
+     */
+    private fun logServiceResult(switchName: String, found: Boolean) {
+        if (found) {
+            Log.d(TAG, "$switchName switch: service told about switching off")
+        } else {
+            Log.w(TAG, "$switchName switch: service not found, switching off was only saved")
         }
     }
 
     /**
      * fromUser is not checked, so progress changes made in code after the listener is set are
      * logged and saved too. For example, progress 35 falls in 31..40 and logs that bucket's code;
-     * a value outside 0..100 logs nothing but is still saved.
+     * a value outside 0..100 sends no Analytics event, only a device log warning, and is still
+     * saved.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (seekBar.id == R.id.ko) {
@@ -216,7 +252,10 @@
                 in 71..80 -> StringDecoder.decode("", "")
                 in 81..90 -> StringDecoder.decode("", "")
                 in 91..100 -> StringDecoder.decode("", "")
-                else -> null
+                else -> {
+                    Log.w(TAG, "volume $progress is outside 0..100, no analytics value for it")
+                    null
+                }
             }
             volumeCode?.let { Analytics.logEventWithParam(StringDecoder.decode("", ""), it) }
             AlarmSettings.setVolume(progress)
@@ -243,15 +282,39 @@
 
     /**
      * Each label is the item at the saved index in its list, so each saved index must lie within
-     * its list's bounds.
+     * its list's bounds. One that does not is named in the device log before the lookup throws.
      */
     private fun updateTitles() {
-        binding.flashLabel.text = AlarmSettings.getFlashItems()[AlarmSettings.getFlashIndex()].label
-        binding.vibrationLabel.text = AlarmSettings.getVibrationItems()[AlarmSettings.getVibrationIndex()].label
+        val flashItems = AlarmSettings.getFlashItems()
+        val flashIndex = AlarmSettings.getFlashIndex()
+        logIfOutOfRange("flash item", flashIndex, flashItems.size)
+        binding.flashLabel.text = flashItems[flashIndex].label
+
+        val vibrationItems = AlarmSettings.getVibrationItems()
+        val vibrationIndex = AlarmSettings.getVibrationIndex()
+        logIfOutOfRange("vibration item", vibrationIndex, vibrationItems.size)
+        binding.vibrationLabel.text = vibrationItems[vibrationIndex].label
+    }
+
+    /**
+     * Only reports a saved index that does not fit its list; it is no guard, and the lookup that
+     * follows still throws.
+     */
+    private fun logIfOutOfRange(name: String, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            Log.e(TAG, "$name: saved index $index is outside its list of $size")
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    /**
+     * One line per drag, rather than one per progress step, with the slider position beside the
+     * stored volume so that a mismatch shows.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        Log.d(TAG, "volume drag ended at ${seekBar.progress}, saved volume is ${AlarmSettings.getVolume()}")
+    }
 
     /**
      * Logs a simple event every time the fragment pauses.
@@ -261,5 +324,7 @@
         Analytics.logEventSimple(StringDecoder.decode("", ""))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MainFragment"
+    }
 }
